The two requests in WalletWithdrawPresenter each carry their own copy of the same subscriber boilerplate: an empty completion handler and an error handler that logs the exception's message. The copies hide the one real difference between them, which is that a failed withdrawal is also reported to the view while a failed wallet load is not. Please have the common handling written once, so that each request shows only what is particular to it. Logging, view callbacks, their order and the presenter's public methods must all stay exactly as they are today.

Both getWallet and myWalletWithdraw build an anonymous Subscriber inline. Each has an onCompleted with nothing in it, and an onError that begins with MyLogger.e(e.getMessage()). In getWallet that is all the error handler does; in myWalletWithdraw the next statement hands the Throwable to mView.myWalletWithdrawRespError. Only onNext and that one extra call are specific to a request. The rest is ceremony that Subscriber demands, because it leaves both onCompleted and onError for the subclass to supply.

The cost is mostly in reading. The empty body and the logging line look alike in both methods, so the fact that a wallet failure never reaches the view, though stated in the comment on getWallet, is easy to miss in the code of two nearly identical blocks. It is also the kind of duplication that drifts: someone who adjusts how a failure is logged in one request can easily leave the other behind, and a third request would probably start life as another paste of the same dozen lines.

I want a small abstract subscriber, private to this presenter, that supplies the empty completion and the logging and leaves onNext to each request. I call it LoggingSubscriber and keep it generic in the item type, since one request delivers BaseBean<WalletResp> and the other BaseBean<List>. getWallet then needs only its onNext. myWalletWithdraw keeps an onError override, but its first line becomes super.onError(e), followed by the same view call as now. That makes the difference between the two requests plain: one overrides the error handler and the other does not.

The other obvious candidate is a helper that takes the whole request and wraps addSubscription, compose(this.applyNetSchedulers()) and subscribe as well. I decide against it. That chain is only a few short lines per method, it reads well where it is, and folding it into a generic helper would tie the helper's signature to whatever type applyNetSchedulers returns, which I would have to check in the base class first. I also pass over a subscriber with an optional error callback, because passing null or an empty callback for the wallet case would bring back the noise I am trying to remove.

Moving the class into the shared base package is tempting, as other presenters may well repeat this pattern. I have not checked that they do, or that they log in the same way, so I keep it nested and private. Nothing outside can come to depend on it, and lifting it out later is simple if the need proves real. I make it static because it uses nothing from the presenter itself; the anonymous subclasses still sit inside the presenter's methods and reach mView just as they do now.

Take a withdrawal that fails with an exception whose message is "timeout". Under the present lines, MyLogger.e receives "timeout" and then myWalletWithdrawRespError receives that same exception. Under the new lines, super.onError passes "timeout" to MyLogger.e and control returns to the override, which calls myWalletWithdrawRespError with the same object. If a wallet load fails with the same exception, "timeout" is logged and nothing else happens, before and after alike, because getWallet inherits the handler without adding to it.

The order inside the withdrawal's override deserves care. The super call has to come first, so that the failure is already logged if the view callback itself throws, which is how the present lines behave. Leaving the super call out would compile without complaint and silently lose the log line, so the comment on the new class states that rule. An exception with no message still passes null to MyLogger.e, exactly as today; I leave that alone, since changing what gets logged is a separate question.

For callers nothing moves. WalletWithdrawActivity is typed on this presenter and implements its view contract, and both the public method signatures and the callbacks it receives are unchanged. The Subscriber import stays in use through the new class. I also add a sentence to the comment at the top of the file saying where failures are logged, because that description covers how results are routed and would otherwise omit the piece both requests now share.

A test should pin down the asymmetry above all. With a mocked view, a failing wallet load should cause no view call at all, and a failing withdrawal should cause exactly one myWalletWithdrawRespError carrying the original Throwable. On success, responseCallback and myWalletWithdrawResp should each receive the emitted bean itself, and completion should trigger nothing further. Those checks should hold equally against the present code, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the wallet and submits withdrawals for the withdraw screen. Both requests go through
  * applyNetSchedulers and addSubscription. The wallet result goes to responseCallback, while a
- * withdrawal has separate success and error callbacks on the view.
+ * withdrawal has separate success and error callbacks on the view. LoggingSubscriber logs the
+ * failures of both.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -26,18 +27,7 @@
     public void getWallet() {
         addSubscription(RetrofitUtil.getHttpApi().getWallet()
                 .compose(this.applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<WalletResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<WalletResp>>() {
                     @Override
                     public void onNext(BaseBean<WalletResp> walletRespBaseBean) {
                         mView.responseCallback(walletRespBaseBean);
@@ -53,15 +43,10 @@
     public void myWalletWithdraw(String accountNo, String accountName, int amount) {
         addSubscription(RetrofitUtil.getHttpApi().myWalletWithdraw(accountNo, accountName, amount)
                 .compose(this.applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<List>>() {
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        super.onError(e);
                         mView.myWalletWithdrawRespError(e);
                     }
 
@@ -71,4 +56,21 @@
                     }
                 }));
     }
+
+    /**
+     * Logs a failure and ignores completion, so that a request only states what it does with
+     * its own result. A request that also reports the failure to the view overrides onError and
+     * calls super.onError first, otherwise the failure is not logged.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
 }
